When a viewer switches rooms, the loading of link PK state carries leftovers from one room to the next. A room whose load ran out of retries leaves the following room with none, and a retry for a room already left is still sent. Worse, if a PK arrives from the server while a load keeps failing, the final failure ends that running PK. Each load should have its own full set of retries, only the most recent load should count, and running out of retries must not end a PK that arrived in the meantime.

The weakness sits in how loadPkInfoForLive keeps track of its failures. There is a single retryCount on the manager, shared by every load the instance ever makes. It goes back to zero in one place only, at the end of the branch of onResponse that handles a non-null result. Nothing ties the count to the live id that was requested, although the live id is what decides whether a response is still wanted.

Take room A with a server that keeps failing. The first failure sees 0 and schedules a retry, and so on through the failures seen at 0, 1, 2, 3 and 4. The failure seen at 5 satisfies retryCount > 4, so endPk(null) is called and the method returns with the count still at 5. The viewer now enters room B and its first request fails once. The check sees 5, endPk(null) runs at once, and room B gets no retry at all. With a count that belongs to the load, room B starts at 0 and its first failure schedules a retry after 3000 ms.

The second leftover is the delayed runnable. It checks released and nothing else, then calls loadPkInfoForLive with the live id it captured. If the viewer has moved on during the three seconds, a request for the old room still goes out, and retryCount still goes up. The answer is later dropped by isActive, but the retry has already been taken from the budget of the room the viewer is in now. Two loads for the same room are similar: both chains pass isActive, and both draw on the same five retries.

The third problem matters most to someone watching. Server data also enters through startPk, handlePkInfo and punishPk, and each of those stores the merged bean in currentPk. Suppose the load for a room fails, and four seconds later startPk brings in a PK. The load knows nothing about it and keeps retrying. If every attempt fails, the last one calls endPk(null), which tells the listener that an author has exited and clears currentPk. A PK that is plainly running disappears because an unrelated fetch gave up.

All three come from the same cause: a load has no identity. It is spread over a shared counter, a captured live id and an anonymous runnable. So I give it one, a small private class PkInfoLoad holding the live id, the man flag, its own retry count and a note of whether PK data has arrived since it began. The manager keeps the latest one in currentLoad, and the question of whether a callback still matters becomes a single check, isCurrent.

A smaller remedy would be to reset retryCount at the top of loadPkInfoForLive. That does not work as the code stands, because the retry itself goes through loadPkInfoForLive, so each retry would clear the count and a failing room would be asked for ever. Resetting only when the live id changes avoids that, but it leaves the old runnable on the handler and does nothing for the PK that arrives in the middle. Splitting the public entry from the sending of the request is what makes the rest simple: loadPkInfoForLive begins a load, and requestPkInfo sends one attempt of it.

loadPkInfoForLive therefore cancels whatever load came before, makes a new PkInfoLoad and sends its first request. Cancelling removes the pending retry from the handler, which is possible because the load itself is the Runnable that gets posted. A request already on the network cannot be recalled this way, so its callback asks isCurrent and finds that currentLoad is a different object. The signature keeps its types, and the anchor-side manager, which passes a live id and a boolean, calls it as before.

isCurrent combines the conditions that are spread over the callbacks today: not released, a listener present, and the listener's current live id equal to the requested one. To these it adds that the load is the latest. I keep TextUtils.equals, so a null live id still matches a null current id as it does now. The retry asks the same question before sending, so a room that has been left is not asked for again even when no newer load has replaced it.

The limit itself stays where it is. The present test lets the failures seen at 0 to 4 schedule a retry and stops at 5. Comparing the load's own count with a maximum of five using >= gives exactly that: one first request and up to five retries, 3000 ms apart. The count now goes up before the retry is sent rather than after the call, which is the safer order should a failure ever be reported synchronously, since that failure then sees the right number.

For the PK that arrives in the middle, I considered cancelling the load as soon as any data comes in. I decided against it, because a pushed bean may well carry less than the full state, and the listener's mergePkInfo exists to combine the two. The load goes on retrying, and a late success is merged as today. Only the giving up changes: if PK data has been merged since the load began, the load just stops. In the example above, the failure seen at 5 now leaves currentPk and the listener alone, whereas without any arrival endPk(null) is still called.

Recording the arrival belongs where the data is stored. The same mergePkInfo assignment stands in all three entry methods, so I move it into mergeIntoCurrentPk, which also marks the current load when the merge yields a PK. A merge that returns null does not count, because then there is nothing to protect. The load's own success passes through the same methods and marks itself too, which is harmless since that load has no further attempt to make. The listener is still notified right after the merge in each method.

One consequence deserves to be stated openly. Because only the latest load counts, a load with man set to true replaces an earlier one that was still retrying, and failures with man true are not retried. That is what the caller of the newer load asks for, and keeping the older chain alive beside it would bring back the overlap. The mark also cannot tell rooms apart: a late push for the previous room would count for the new load. The entry methods already store such a bean without asking for its room, so that question is not new here.

release now takes the pending retry off the handler instead of leaving it to wake up and find released set. The check of released stays inside isCurrent, because a network callback can still arrive afterwards. The comments need care as well: the one on release speaks of a waiting retry that sees the flag, and the one on endPk says it is called with null whenever the retries run out. Both become false and have to follow the code.

A test should drive the failure callback with a fake listener and a controllable looper. It should pin that room B gets five retries after room A has used up its own, that a second load leaves only one pending retry, and that a response to the first load is ignored once the second has begun. It should also let startPk arrive between two failures and check that the last failure does not call onAuthorExit, next to the same sequence without startPk, where onAuthorExit(null) is still expected.

@@ -3,9 +3,10 @@
  * enters through startPk, handlePkInfo and punishPk. Each of these asks the listener to merge the
  * incoming bean into currentPk and then notifies it, and without a listener nothing is stored.
  * loadPkInfoForLive fetches the PK state when a room is entered, routes it to one of those three
- * methods, and retries failures on a handler. startPkRequest sends a start request and marks it
- * with the starting flag. After release, the merging methods and the pending network and retry
- * callbacks return early.
+ * methods, and retries failures on a handler. Only the latest load counts, and each load has its
+ * own retries. startPkRequest sends a start request and marks it with the starting flag. release
+ * cancels a waiting retry, and after it the merging methods and the pending network callbacks
+ * return early.
  */
 package com.prinono.zego.linkutils;
 
@@ -41,10 +42,15 @@
      */
     private LinkPkGetPkInfoBean currentPk;
     /**
-     * Counts consecutive failed loads. It is reset only by a successful response with a non-null
-     * result.
-     */
-    private int retryCount = 0;
+     * How often a failed load is tried again, and the pause before each retry in milliseconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final int LOAD_RETRY_DELAY = 3000;
+    /**
+     * The latest load, which stays here after it has finished. A new load replaces it and release
+     * clears it.
+     */
+    private PkInfoLoad currentLoad;
     /**
      * A Handler made with the no-argument constructor uses the constructing thread's Looper, so
      * retries run on that thread.
@@ -80,7 +86,7 @@
             return;
         }
         if(listener != null) {
-            currentPk = listener.mergePkInfo(pkInfoBean);
+            mergeIntoCurrentPk(pkInfoBean);
             listener.onPkStart(currentPk, makeVisible);
         }
     }
@@ -94,8 +100,19 @@
             return;
         }
         if(listener != null) {
-            currentPk = listener.mergePkInfo(pkInfoBean);
+            mergeIntoCurrentPk(pkInfoBean);
             listener.onPkUpdated(currentPk);
+        }
+    }
+
+    /**
+     * Stores the bean as merged by the listener, which must be set. If this yields a PK, the
+     * latest load is marked, so that it does not end the PK when its retries run out.
+     */
+    private void mergeIntoCurrentPk(LinkPkGetPkInfoBean pkInfoBean) {
+        currentPk = listener.mergePkInfo(pkInfoBean);
+        if(currentPk != null && currentLoad != null) {
+            currentLoad.pkArrived = true;
         }
     }
 
@@ -123,8 +140,8 @@
     }
 
     /**
-     * currentPk is cleared even without a listener. It is called with null when loadPkInfoForLive
-     * runs out of retries.
+     * currentPk is cleared even without a listener. It is called with null when a load runs out of
+     * retries and no PK has arrived since that load began.
      */
     public void endPk(AuchorBean info) {
         if(listener != null) {
@@ -184,25 +201,37 @@
     /**
      * When man is true, a bean with status 1 starts the PK without making it visible, and failures
      * are not retried. Other beans get mTime copied from time, then go to punishPk if they are a
-     * punishment and to handlePkInfo if not.
-     */
-    public void loadPkInfoForLive(final String liveId, final boolean man) {
+     * punishment and to handlePkInfo if not. A new call replaces the load before it: the waiting
+     * retry is cancelled and a late response is ignored.
+     */
+    public void loadPkInfoForLive(String liveId, boolean man) {
+        cancelLoad();
+        currentLoad = new PkInfoLoad(liveId, man);
+        requestPkInfo(currentLoad);
+    }
+
+    private void cancelLoad() {
+        if(currentLoad != null) {
+            handler.removeCallbacks(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Sends one attempt of the load, either the first or a retry.
+     */
+    private void requestPkInfo(final PkInfoLoad load) {
         LivingLog.e("LianmaiPkController","进入直播间，切换直播间，请求连麦PK信息");
-        LinkNetUtils.getPkInfo(liveId, new ModelRequestListener<LinkPkGetPkInfoBeanWraper>() {
+        LinkNetUtils.getPkInfo(load.liveId, new ModelRequestListener<LinkPkGetPkInfoBeanWraper>() {
             @Override
             public void onResponse(LinkPkGetPkInfoBeanWraper result) {
                 LivingLog.e("LianmaiPkController","进入直播间获得PK信息:" + result);
-                if (released) {
-                    return;
-                }
-                // This drops the response when the listener is gone or now reports a different
-                // live id from the one requested.
-                if(!isActive()) {
+                if(!load.isCurrent()) {
                     return;
                 }
                 if (result != null) {
                     LinkPkGetPkInfoBean pkInfoBean = result.convertLinkPkGetPkInfoBean();
-                    if(man && pkInfoBean != null && pkInfoBean.getStatus() == 1) {
+                    if(load.man && pkInfoBean != null && pkInfoBean.getStatus() == 1) {
                         startPk(pkInfoBean, false);
                     } else {
                         if(pkInfoBean != null) {
@@ -214,20 +243,7 @@
                             handlePkInfo(pkInfoBean);
                         }
                     }
-                    retryCount = 0;
-                }
-            }
-
-            private boolean isActive() {
-                if(listener == null) {
-                    return false;
-                }
-                // TextUtils.equals treats two nulls as equal, so a null liveId still matches a
-                // null current id.
-                if(!TextUtils.equals(liveId, listener.getCurrentLiveId())) {
-                    return false;
-                }
-                return true;
+                }
             }
 
             @Override
@@ -238,34 +254,17 @@
             @Override
             public void onFailure(HttpError error, int errno, String msg, LinkPkGetPkInfoBeanWraper err) {
                 LivingLog.e("LianmaiPkController","进入直播间获得PK信息失败:" + err + "errno:" + errno);
-                if(released) {
+                if(load.man || !load.isCurrent()) {
                     return;
                 }
-                if(man) {
+                if(load.retries >= MAX_LOAD_RETRIES) {
+                    // A PK that arrived while this load kept failing is left running.
+                    if(!load.pkArrived) {
+                        endPk(null);
+                    }
                     return;
                 }
-                if(!isActive()) {
-                    return;
-                }
-                // The first failure sees 0 and schedules a retry, and each scheduled retry raises
-                // the count by one. So failures seen at counts 0 to 4 schedule retries, and one
-                // seen at 5 ends the PK with endPk(null).
-                if(retryCount > 4) {
-                    endPk(null);
-                    return;
-                }
-                // Retries are 3000 ms apart. release may happen during the delay, which is why the
-                // runnable checks released again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(released) {
-                            return;
-                        }
-                        loadPkInfoForLive(liveId, false);
-                        retryCount++;
-                    }
-                }, 3000);
+                handler.postDelayed(load, LOAD_RETRY_DELAY);
             }
         });
     }
@@ -280,8 +279,46 @@
             return;
         }
         if(listener != null) {
-            currentPk = listener.mergePkInfo(pkInfoBean);
+            mergeIntoCurrentPk(pkInfoBean);
             listener.onPkPunished(currentPk);
+        }
+    }
+
+    /**
+     * One loadPkInfoForLive call with its own retries. The handler runs it once for each retry.
+     */
+    private class PkInfoLoad implements Runnable {
+        private final String liveId;
+        private final boolean man;
+        private int retries = 0;
+        /**
+         * True once a PK has been merged into currentPk since this load began.
+         */
+        private boolean pkArrived = false;
+
+        PkInfoLoad(String liveId, boolean man) {
+            this.liveId = liveId;
+            this.man = man;
+        }
+
+        /**
+         * False after release, once a newer load has begun, and when the listener is gone or now
+         * reports a different live id. TextUtils.equals treats two nulls as equal, so a null
+         * liveId still matches a null current id.
+         */
+        private boolean isCurrent() {
+            return !released && currentLoad == this && listener != null
+                    && TextUtils.equals(liveId, listener.getCurrentLiveId());
+        }
+
+        @Override
+        public void run() {
+            // The room may have changed during the delay.
+            if(!isCurrent()) {
+                return;
+            }
+            retries++;
+            requestPkInfo(this);
         }
     }
 
@@ -368,9 +405,10 @@
 
     /**
      * Nothing resets released, so the instance cannot be reused after this. A retry still waiting
-     * on the handler sees released and stops.
+     * on the handler is removed.
      */
     public void release() {
+        cancelLoad();
         currentPk = null;
         context = null;
         listener = null;
